The construction-task list works out the user's role separately in three places: the status filter, the data request and the item click. All three must stay in step by hand. The status filter always sends the payment state and the receive state together, so an initiator choosing a payment status also narrows the search by receive status. Accept and reject updates patch only the most recently loaded page, so tasks on earlier pages keep showing the old status. Users with neither role still see an empty filter row. The screen should resolve the role once, send only the state that belongs to that role, hide the filter when no role applies, and update tasks on every loaded page.

Right now the screen decides what a user is by reading the `sgrw_accept` and `sgrw_faqi` role strings from `ServiceKeys.OperationRoles` and testing `user.getRole().contains(...)`. This happens in `initSearchMethod`, in `requestProjects` and in `onProjectClicked`. Each copy checks the initiator first. A comment in `initSearchMethod` even warns that the three copies must use the same keys to stay consistent. That is a maintenance trap. One place that maps a user to a role, used by all three, removes the need for the warning.

I am introducing a small private enum with three values: initiator, acceptor and other. A `resolveRole(User)` method returns one of them, with the initiator test still first. That keeps today's rule that a user holding both roles is treated as an initiator. `requestProjects` receives the user as a parameter, so it passes that user in. The filter and the click handler pass the current user from `HostApplication`, as they do now.

I am not resolving the role once in `onCreate` and caching it in a field. `super.onCreate` runs before anything the subclass does afterwards, and it probably starts the first page request. `requestProjects` could then run before the field is set. Resolving on demand is cheap and always agrees with the user the base class hands over.

The filter has a real behavioural problem. `MySpinnerProcessOnSpinnerListener.back` writes `(position-1)+""` into both `setHkState` and `setJsState`, whichever list is on screen. Take an initiator who picks "已回款" at position 2. Today the search parameter carries hkState "1" and jsState "1", so the payment-status query is also filtered by a receive state the initiator never chose. An accept-role user picking "已驳回" at position 3 sends jsState "2" and also hkState "2". With the new lines the initiator's choice gives hkState "1" and jsState null, and the acceptor's "已驳回" gives jsState "2" and hkState null. Position 0 ("全部") still clears both to null. The listener still only updates `searchParameter` and does not start a request, as the present comment says. I keep that, because starting a reload is the base class's job.

For a user with neither role, `initSearchMethod` today creates no spinner. The `spinner_process` layout and both text views stay on screen, unlabelled and inert. When the role resolves to other, I hide the container and the two text views with `View.GONE`. That needs an import of `android.view.View`. `spinnerProcess` stays null in that case, as before. For the two real roles, the label and the option lists stay word for word as they are. Building the `CustomSpinner` happens once after the switch, with the same arguments.

`requestProjects` today has three branches, and the last two both call `getDelegatedTaskList`. With the enum this becomes a single test: initiators call `getSGTaskList`, everyone else calls `getDelegatedTaskList`. Which service call each kind of user reaches does not change.

`onProjectClicked` likewise collapses to one test. Accept-role users get the loading dialog "正在获取历史数据" and the `getSGTaskDetailJS` call with the clicked project's task id. Everyone else opens `ConstructTaskUnitListActivity` with no extras. The acceptor branch today fetches the current user a second time into `currentUser`. I reuse the user already fetched at the top of the method, since both come from the same `getCurrentUser()` call.

The status patching is the other weakness. `adaptProjects` assigns the adapted response to `adaptProject`, so the field only ever holds the latest page. The base list activity probably appends pages as the user scrolls. Here is an example. Task A arrives on the first page, and then a second page loads. `adaptProject` now holds only the second page. When the accept event for A arrives, the loop finds nothing, A's `wpstatus` stays as it was, and `notifyDataSetChanged` redraws an unchanged row. Also, `adaptProject` starts out null, so an accept or reject event arriving before any response would throw inside the for-each.

The new lines keep a `loadedProjects` list, initialised empty, and add each adapted page to it. I still need to know when the list starts over, for example after a new search or a pull to refresh. Otherwise stale projects from an old result would pile up. `adaptProjects` does not receive the page number, but `requestProjects` does. I record the page number of the very first request and treat any later request for that same number as a reload from the top. That request sets a flag, and the next adapted response then clears the collected list before adding its items.

I compare against the first page number actually seen, not a literal 1. That way it does not matter whether the base class counts pages from 0 or 1. If a first-page request fails and never comes back, the flag stays set until the next response. That response will almost certainly be another first-page request, so clearing then is still correct. `adaptProjects` still returns exactly what `ConstructTaskProjectAdapter` produced, so the base class gets the same list it gets today. I only skip adding it to the collection when it is null.

The two event branches share their loop, so I move it into a private helper that takes the task id and the new status. The acceptance branch passes "1" and the rejection branch passes "2", the same values as now. The helper still updates every item with a matching task id and still calls `getUIAdapter().notifyDataSetChanged()`. The comparison stays `getTaskid().equals(taskid)` on the item side, so the matching rule is unchanged. Unknown event ids still fall through to `super.onEventMainThread`.

The class comment at the top says only that `adaptProjects` keeps the adapted list in a field. I rewrite that sentence to say that every page since the last load from the top is collected, and that the filter sends only the role's own state. The field Javadoc and the comments in the listener and `requestProjects` that describe the old behaviour are rewritten to match. The `8001`/`8002` comment on the switch stays as it is.

Nothing outside this activity changes. The menu entry still starts it with a plain intent and no extras. Every name it relies on is still there: the class name, the overridden methods and their signatures.

A test should pin down several things. For an initiator, selecting positions 0, 1 and 2 sets hkState to null, "0" and "1", with jsState always null. For an acceptor, positions 0 to 3 set jsState to null, "0", "1" and "2", with hkState always null. For a user holding both role strings, the screen still behaves as an initiator in the filter, the request and the click. After two pages have been adapted, an accept event for a task on the first page sets its `wpstatus` to "1". After a new first-page request, only the new page's items are patched. An accept or reject event before any response must not throw. A user with neither role must see the filter row hidden and must still get `getDelegatedTaskList`.

@@ -2,14 +2,17 @@
  * Shows the construction-task project list, with search, paging and item clicks handled by
  * AProjectListActivity, and picks its data source, filter and click action from the current user's
  * role. The initiator role ("sgrw_faqi") is checked before the accept role ("sgrw_accept") in
- * every branch, so a user matching both is treated as an initiator. Network results come back
- * through adaptProjects, which keeps the adapted list in a field. UI events for accept or reject
- * success then patch the status of matching items in that list and redraw the adapter.
+ * every branch, so a user matching both is treated as an initiator; the role is worked out in one
+ * place and the status filter sends only the state that belongs to it. Network results come back
+ * through adaptProjects, which collects every page adapted since the last load from the top. UI
+ * events for accept or reject success then patch the status of matching items on any loaded page
+ * and redraw the adapter.
  */
 package com.zenbetia.xinao.ui.constructTask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,13 +39,26 @@
 import java.util.List;
 
 public class ConstructTaskProjectActivity extends AProjectListActivity<ConstructTaskProject> {
+    /**
+     * What the current user is on this screen. The initiator role is checked first, so a user
+     * holding both roles counts as an initiator.
+     */
+    private enum TaskRole {
+        INITIATOR,
+        ACCEPTOR,
+        OTHER
+    }
     // 供进度选择
     private CustomSpinner spinnerProcess;
     /**
-     * Holds the list returned by the latest adaptProjects call, so onEventMainThread can change
-     * item statuses in place without a new request.
-     */
-    private List<Project> adaptProject;
+     * Every project adapted since the list was last loaded from its first page, so
+     * onEventMainThread can change item statuses on any loaded page without a new request.
+     */
+    private List<Project> loadedProjects = new ArrayList<>();
+    // Page number of the very first request, used to recognise later reloads from the top.
+    private Integer firstPageNo;
+    // Set when the first page is requested; the next adapted response then starts loadedProjects over.
+    private boolean resetOnNextPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,94 +87,111 @@
     }
 
     /**
+     * Maps the user's roles to this screen's behaviour. The filter, the data request and the click
+     * handler all go through here, so they always agree.
+     */
+    private TaskRole resolveRole(User user) {
+        String rolesAccept = ServiceKeys.OperationRoles.getRoles("sgrw_accept");
+        String rolesFaqi = ServiceKeys.OperationRoles.getRoles("sgrw_faqi");
+        if (user.getRole().contains(rolesFaqi)) {
+            return TaskRole.INITIATOR;
+        } else if (user.getRole().contains(rolesAccept)) {
+            return TaskRole.ACCEPTOR;
+        }
+        return TaskRole.OTHER;
+    }
+
+    /**
      * Builds the status filter for the role: initiators get a payment-status list and accept-role
      * users get a receive-status list. If neither role matches, no spinner is created,
-     * spinnerProcess stays null and no filter is offered.
+     * spinnerProcess stays null and the filter row is hidden.
      */
     private void initSearchMethod() {
         LinearLayout spinner_process = findViewById(R.id.spinner_process);
         TextView tvProcess = findViewById(R.id.tv_process);
         TextView tvProcesshint = findViewById(R.id.tv_process_hint);
-        // Role strings are looked up again here and in requestProjects and onProjectClicked, so
-        // all three must use the same keys to stay consistent.
-        String rolesAccept = ServiceKeys.OperationRoles.getRoles("sgrw_accept");
-        String rolesFaqi = ServiceKeys.OperationRoles.getRoles("sgrw_faqi");
         User user = HostApplication.getApplication().getCurrentUser();
-        if(user.getRole().contains(rolesFaqi)){
-            tvProcesshint.setText("回款状态");
-            ArrayList<String> array=new ArrayList<>();
-            array.add("全部");
-            array.add("未回款");
-            array.add("已回款");
-            spinnerProcess = new CustomSpinner(this, spinner_process, tvProcess, new MySpinnerProcessOnSpinnerListener(),
-                    array, 0);
-        }else if(user.getRole().contains(rolesAccept)){
-            tvProcesshint.setText("接收状态");
-            ArrayList<String> array=new ArrayList<>();
-            array.add("全部");
-            array.add("未接收");
-            array.add("已接收");
-            array.add("已驳回");
-            spinnerProcess = new CustomSpinner(this, spinner_process, tvProcess, new MySpinnerProcessOnSpinnerListener(),
-                    array, 0);
-        }
-
+        ArrayList<String> array = new ArrayList<>();
+        switch (resolveRole(user)) {
+            case INITIATOR:
+                tvProcesshint.setText("回款状态");
+                array.add("全部");
+                array.add("未回款");
+                array.add("已回款");
+                break;
+            case ACCEPTOR:
+                tvProcesshint.setText("接收状态");
+                array.add("全部");
+                array.add("未接收");
+                array.add("已接收");
+                array.add("已驳回");
+                break;
+            default:
+                // No status applies to this user, so the filter row is not shown at all.
+                spinner_process.setVisibility(View.GONE);
+                tvProcess.setVisibility(View.GONE);
+                tvProcesshint.setVisibility(View.GONE);
+                return;
+        }
+        spinnerProcess = new CustomSpinner(this, spinner_process, tvProcess, new MySpinnerProcessOnSpinnerListener(),
+                array, 0);
     }
     //添加筛选条件
     private class MySpinnerProcessOnSpinnerListener implements CustomSpinner.OnSpinnerListener {
         @Override
         public void back(int position) {
-            // Both hkState and jsState get the same value, whichever list is shown. For example,
-            // position 2 ("已回款" or "已接收") gives "1" and position 3 ("已驳回") gives "2".
-            if(position != 0){
-            // Only the shared searchParameter is updated here; the listener does not start a
-            // request itself.
-            searchParameter.setHkState((position-1)+"");
-            searchParameter.setJsState((position-1)+"");
+            // Only the state that belongs to the list on show is set; the other one is cleared so
+            // it cannot narrow the search. For example, position 2 ("已回款" or "已接收") gives "1"
+            // and position 3 ("已驳回") gives "2". Position 0 ("全部") gives null, so no state
+            // constrains the search. Only the shared searchParameter is updated here; the
+            // listener does not start a request itself.
+            String state = position != 0 ? (position - 1) + "" : null;
+            switch (resolveRole(HostApplication.getApplication().getCurrentUser())) {
+                case INITIATOR:
+                    searchParameter.setHkState(state);
+                    searchParameter.setJsState(null);
+                    break;
+                case ACCEPTOR:
+                    searchParameter.setHkState(null);
+                    searchParameter.setJsState(state);
+                    break;
+                default:
+                    searchParameter.setHkState(null);
+                    searchParameter.setJsState(null);
             }
-            else {
-            // Position 0 ("全部") clears both filters to null, so neither state constrains the
-            // search.
-            searchParameter.setHkState(null);
-            searchParameter.setJsState(null);
-            }
         }
     }
     /**
      * Initiators load the task list they created. Every other user, including those with neither
-     * role, loads the delegated task list, so the last two branches make the same call.
+     * role, loads the delegated task list. A request for the first page marks the collected
+     * projects to be started over when its response is adapted.
      */
     @Override
     protected void requestProjects(User user, int pageNo, int pageSize, SearchProjectParameter searchProjectParamter) {
-        String rolesAccept = ServiceKeys.OperationRoles.getRoles("sgrw_accept");
-        String rolesFaqi = ServiceKeys.OperationRoles.getRoles("sgrw_faqi");
-        if (user.getRole().contains(rolesFaqi)) {
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        if (pageNo == firstPageNo) {
+            resetOnNextPage = true;
+        }
+        if (resolveRole(user) == TaskRole.INITIATOR) {
             ProjectService.getInstance().getSGTaskList(user, pageNo, pageSize, searchProjectParamter);
-        } else if (user.getRole().contains(rolesAccept)) {
-            ProjectService.getInstance().getDelegatedTaskList(user, pageNo, pageSize, searchProjectParamter);
         } else {
             ProjectService.getInstance().getDelegatedTaskList(user, pageNo, pageSize, searchProjectParamter);
         }
-
     }
 
     @Override
     protected void onProjectClicked(Project project) {
-        String rolesAccept = ServiceKeys.OperationRoles.getRoles("sgrw_accept");
-        String rolesFaqi = ServiceKeys.OperationRoles.getRoles("sgrw_faqi");
         User user = HostApplication.getApplication().getCurrentUser();
-        // Initiators and users with neither role open the unit list screen with no extras. That
-        // screen reads the current project from HostApplication instead.
-        if (user.getRole().contains(rolesFaqi)) {
-            Intent intent = new Intent(this, ConstructTaskUnitListActivity.class);
-            startActivity(intent);
-        } else if (user.getRole().contains(rolesAccept)) {
+        if (resolveRole(user) == TaskRole.ACCEPTOR) {
             // Accept-role users do not navigate here. A loading dialog is shown and the
             // receiving-side detail is requested with the clicked project's task id.
             LoadingDialogUtil.show(this, "正在获取历史数据");
-            User currentUser = HostApplication.getApplication().getCurrentUser();
-            ProjectService.getInstance().getSGTaskDetailJS(project, currentUser, project.getConstructTaskProjectInfo().getTaskid());
+            ProjectService.getInstance().getSGTaskDetailJS(project, user, project.getConstructTaskProjectInfo().getTaskid());
         } else {
+            // Initiators and users with neither role open the unit list screen with no extras.
+            // That screen reads the current project from HostApplication instead.
             Intent intent = new Intent(this, ConstructTaskUnitListActivity.class);
             startActivity(intent);
         }
@@ -166,15 +199,35 @@
 
     @Override
     protected List<Project> adaptProjects(BaseGetProjectListResponse<ConstructTaskProject> response) {
-        // The result is kept in adaptProject as well as returned, so later status events can find
-        // the items by task id.
-        adaptProject = ConstructTaskProjectAdapter.getInstance().adaptProject(response);
-        return adaptProject;
+        // The result is collected in loadedProjects as well as returned, so later status events
+        // can find items on any loaded page by task id.
+        List<Project> page = ConstructTaskProjectAdapter.getInstance().adaptProject(response);
+        if (resetOnNextPage) {
+            loadedProjects.clear();
+            resetOnNextPage = false;
+        }
+        if (page != null) {
+            loadedProjects.addAll(page);
+        }
+        return page;
     }
 
     @Override
     protected ArrayListAdapter<Project> initUIAdapter() {
         return new ConstructTaskProjectListAdapter(this, new AProjectListActivity.MyProjectItemClick());
+    }
+
+    /**
+     * Sets the status of every loaded item whose task id equals taskid, so duplicate task ids all
+     * get the new status, then redraws the adapter because the items were changed in place.
+     */
+    private void updateTaskStatus(String taskid, String wpstatus) {
+        for (Project i : loadedProjects) {
+            if (i.getConstructTaskProjectInfo().getTaskid().equals(taskid)) {
+                i.getConstructTaskProjectInfo().setWpstatus(wpstatus);
+            }
+        }
+        getUIAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -182,26 +235,11 @@
         // 8001: 任务已接收, 8002: 任务已驳回
         switch (event.getId()) {
             case UIEventStatus.CONSTRCUT_TASK_ACCEPT_SUCCESS:
-                String taskidAcc = (String) event.getData();
-                // Every item whose task id equals the event data is updated, so duplicate task ids
-                // all get the new status.
-                for(Project i:adaptProject){
-                    if(i.getConstructTaskProjectInfo().getTaskid().equals(taskidAcc)){
-                        // Status "1" marks an accepted task; the reject branch below uses "2".
-                        i.getConstructTaskProjectInfo().setWpstatus("1");
-                    }
-                }
-                // The items were changed in place, so the adapter must be told to redraw them.
-                getUIAdapter().notifyDataSetChanged();
+                // Status "1" marks an accepted task; the reject branch below uses "2".
+                updateTaskStatus((String) event.getData(), "1");
                 break;
             case UIEventStatus.CONSTRCUT_TASK_REJECT_SUCCESS:
-                String taskidRej = (String) event.getData();
-                for(Project i:adaptProject){
-                    if(i.getConstructTaskProjectInfo().getTaskid().equals(taskidRej)){
-                        i.getConstructTaskProjectInfo().setWpstatus("2");
-                    }
-                }
-                getUIAdapter().notifyDataSetChanged();
+                updateTaskStatus((String) event.getData(), "2");
                 break;
             default:
                 // Any other event, such as list responses, falls through to the base class
